The Hidden column of the sort table only copes with three sort rows. When a fourth sort entry exists, loading its hidden flag fails with an array index error, and so does rendering a checkbox for that row or writing the flags back. The column should load, show, read and save the hidden choice for however many sort entries it is given. An entry for which the column holds no choice should keep its own hidden flag when changes are applied. Sorts of up to three entries must behave exactly as they do now, including the checkbox names.

The column keeps its state in selected, a boolean array created with exactly three elements and never replaced. That three is an assumption about how many sort rows can exist, and the rest of the code does not hold to it. In init the clearing loop stops at a literal 3, but the loop that loads the flags runs to layerInfo.length. The two bounds agree only while the caller passes three entries or fewer.

Take four non-null entries whose hidden flags are false, true, false and true. Today init clears slots 0, 1 and 2, loads false, true and false into them, and then assigns to selected[3], which throws ArrayIndexOutOfBoundsException. Nothing after that point can work, since the column never finishes loading. A null fourth entry escapes, because the null check skips the assignment, so the failure depends on what the array holds as well as on its length.

The same mismatch appears twice more. setRowData indexes selected with the row being rendered, and its comment admits that only 0, 1 or 2 is allowed. apply walks the whole of layerInfo and reads selected[i] for each non-null entry, so it would fail at index 3 even if loading had somehow succeeded. Correcting init alone would cover the usual path, but it would leave the other two methods relying on their callers having used the same length.

One cheap way out is to cap the loading loop at three. That stops the exception but drops the fourth entry's flag silently: the row could not show its state and the user's choice would never be saved. Raising the literal to a larger number only moves the limit. The number of rows is already known from layerInfo when init runs, so the array should take its size from there.

So init makes a new array whose length is the larger of the entry count and three. A new boolean array is all false, which gives the same result as the clearing loop for rows without an entry. With the four entries above, the array has four slots and ends up as false, true, false, true. With two entries it still has three slots, the third one false, just as now. With a null layerInfo the count is zero and there are three unchecked slots, again as now.

I keep the minimum of three on purpose. The form-reading loop runs over selected.length, so with fewer entries than three it reads three parameters today. Shrinking the array to the entry count would change how many it reads, and it would make a row without an entry depend on growth at render time. SortPage creates the column with the no-argument constructor, so the field also needs a usable size before init is ever called.

Rendering deserves its own care. If the table draws a row beyond the last slot, probably a blank row after the existing sorts, treating it as unchecked without storing anything would avoid the exception but leave a box that the form-reading loop never looks at. I prefer to add a slot at that moment and keep the existing values by copying them across. Rendering row 3 against three slots then gives an unchecked box and a fourth slot. A negative index still fails as it does today, because asking for zero slots or fewer does nothing.

The form-reading loop itself needs no new logic. It already goes by selected.length, so once the array has four slots it also asks for the event origin followed by 3, and a value of "on" sets that slot to true. This does rest on the same column instance having been loaded or rendered before the form is read. That is probably how the page works, but it should be checked. The control names do not change, so forms for the first three rows look the same.

In apply I bound the loop by the shorter of the two lengths. If it is given more entries than there are slots, the column has no choice recorded for the extra ones. Growing the array there would supply false and unhide an entry the user never touched, so leaving its flag alone is safer. In the normal case the lengths fit, every non-null entry gets its slot's value, and the return value stays 0.

A test should load four entries and check that the fourth box renders with its own flag, then submit "on" only for row 3 and check that apply hides that entry and clears the others. It should also render row 3 after loading three entries, and confirm that the earlier flags survive the growth. A third case applies five entries after loading four and expects the fifth to be unchanged. Loads of null, two and three entries pin the present behaviour. The sibling sort columns may carry a similar limit, which is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Renders and processes a column of checkboxes, one per sort row, that record whether each row's
- * sort entry is hidden. init loads the hidden flags from the SortData rows into the three-slot
- * selected array. setRowData binds each checkbox to its slot when the table renders.
+ * sort entry is hidden. init loads the hidden flags from the SortData rows into the selected
+ * array, which has one slot per row and never fewer than three. setRowData binds each checkbox
+ * to its slot when the table renders, adding slots for a row past the last one.
  * processComponentInput overwrites the slots from the submitted form, and apply writes them back
  * through setHidden. In both setRowData and processComponentInput, the control name for row n is
  * built from the event origin followed by n.
@@ -72,7 +73,9 @@
     String colName = getEventOrigin();
     URLEncoder urlEnc = CaboUtils.getURLEncoder(rc);
 
-    // selectedIndex is the row being rendered and must be 0, 1 or 2, the size of selected.
+    // selectedIndex is the row being rendered. A row past the last slot is given a slot, which
+    // starts unchecked, so that reading the form afterwards covers its box as well.
+    ensureSlots(selectedIndex + 1);
     rowData.put(SELECT_KEY, new Boolean(selected[selectedIndex]));
     rowData.put(ID_KEY, urlEnc.encodeParameter(colName + selectedIndex));
     rowData.put(DESC_KEY, getTitle());
@@ -85,7 +88,8 @@
     String prefix = getEventOrigin();
 
     // Every slot is read, so a row whose box is absent from the request is cleared rather than
-    // left as it was.
+    // left as it was. The number of slots follows the rows loaded by init and rendered by
+    // setRowData, so rows past the third are read too.
     for (int row=0; row < selected.length; row++)
     {
       String value = httpData.getQueryParameter(prefix + row);
@@ -99,17 +103,18 @@
 
   protected void init(SortData[] layerInfo, List layers)
   {
-    // All three slots are cleared first, so rows with no SortData entry start unchecked.
-    for (int i=0; i<3; i++)
-      selected[i] = false;
+    int rows = 0;
+    if (layerInfo != null)
+      rows = layerInfo.length;
 
-    if (layerInfo != null)
+    // The slots are made anew, one per entry and never fewer than MIN_SLOTS. A new slot is
+    // false, so rows with no SortData entry start unchecked.
+    selected = new boolean[Math.max(rows, MIN_SLOTS)];
+
+    for (int i=0; i < rows; i++)
     {
-      for (int i=0; i < layerInfo.length; i++)
-      {
-        if(layerInfo[i] != null)
-          selected[i] = layerInfo[i].getHidden();
-      }
+      if(layerInfo[i] != null)
+        selected[i] = layerInfo[i].getHidden();
     }
   }
 
@@ -118,7 +123,10 @@
   {
     if (layerInfo != null)
     {
-      for (int i=0; i < layerInfo.length; i++)
+      // Only a row with a slot has a recorded choice. Any further entry keeps its own hidden
+      // flag instead of being reset.
+      int rows = Math.min(layerInfo.length, selected.length);
+      for (int i=0; i < rows; i++)
       {
         if(layerInfo[i] != null)
           layerInfo[i].setHidden(selected[i]);
@@ -129,7 +137,26 @@
   }
 
 
-  private boolean []selected = new boolean[3];
+  /**
+   * Grows selected to at least count slots. Slots already there keep their values and added ones
+   * start unchecked. The array is never made shorter here.
+   */
+  private void ensureSlots(int count)
+  {
+    if (count > selected.length)
+    {
+      boolean []grown = new boolean[count];
+      System.arraycopy(selected, 0, grown, 0, selected.length);
+      selected = grown;
+    }
+  }
+
+
+  // The column has at least this many slots, even when there are fewer sort entries.
+  private static final int MIN_SLOTS = 3;
+
+  // One hidden flag per sort row, indexed by row.
+  private boolean []selected = new boolean[MIN_SLOTS];
   private static final String SELECT_KEY = "srHid";
   private static final String ID_KEY = "srHidID";
   private static final String DESC_KEY = "srHidDesc";
